A Bounds keeps its four edges and its size as unrelated numbers, so a caller who changes the edges has to work out width and height by hand, and one who forgets ends up with a rectangle that contradicts itself. There is also no way to ask a Bounds whether it covers any area, to grow it over another rectangle, or to cut it down to a shared part. Please let callers do these things, and set all four edges in one step, with the size following. Existing setters, stored values and equality must behave as they do now.

Bounds is a plain holder at present. setBottom stores the bottom and does nothing else, and setHeight stores the height and does nothing else. The comment in deepEquals says the same in words: width and height are stored on their own and never derived from the edges. That is a fair way to carry values that come from outside, but it leaves every caller that computes a rectangle with the job of keeping six numbers in step.

The slip is easy to show. If I take a new Bounds and call only setBottom(70), getBottom gives 70 and getHeight still gives 0. Nothing in the class objects, and nothing in it offers to bring the size in line. The comment in deepEquals even accounts for such a value: a Bounds whose width disagrees with right - left is distinct from one whose width agrees. So a forgotten setter also makes two rectangles with the same edges unequal.

The second gap is combining rectangles. RegionData holds an array of Bounds and takes it through setPoints, so lists of rectangles do exist in this program, and the overall extent of such a list is a natural question to ask. Today the answer needs a hand-written loop of minimums and maximums over the edges, followed by two subtractions for the size. The rules for that belong with the rectangle, not with each place that loops.

I could make the single setters recompute the size, so that setBottom also sets the height. I reject that because it changes what callers get now. Someone who sets the height first and the bottom afterwards would lose the height they stored, and a record whose stored size really does differ from its edges could no longer be represented in every order of calls. The single setters therefore stay as they are.

A mode flag that switches the setters between independent and linked behaviour is the other tempting route. It would give each instance a hidden state that decides what a setter means, and it would raise the question of whether two instances with equal numbers but different modes are equal. A separate operation is clearer: setEdges takes left, top, right and bottom, stores them, and sets the width to right - left and the height to bottom - top. The caller who wants the size to follow says so by calling it.

I use right - left with no extra unit, because that is the relation the existing comment in deepEquals already measures the width against. Any other formula would make a Bounds set through setEdges count as disagreeing with its own edges by the file's own wording. The subtraction is ordinary int arithmetic, so edges of -2000000000 and 2000000000 wrap to a width of -294967296. I accept that, since an int field cannot hold the true distance anyway.

Emptiness needs a definition before anything can be combined. isEmpty is true when right <= left or bottom <= top. It reads the edges only, because the stored size may be out of step with them. It also compares the edges and does not test the sign of a difference, so the wide example above, given a proper top and bottom, is correctly reported as not empty. Inverted rectangles count as empty too, which is the safe reading for something that encloses nothing.

For growing, include takes the smaller left and top and the larger right and bottom, then hands them to setEdges. The case to watch is the fresh instance, whose int fields all start at zero. A plain minimum and maximum against it would pull the origin into every result. With A at left 10, top 20, right 110, bottom 70, starting from a new Bounds that way gives left 0 and top 0. With the isEmpty check the fresh instance simply takes A's edges, and its size becomes 100 by 50.

Taking a second rectangle B at left 50, top 0, right 200, bottom 40 into that result gives left 10, top 0, right 200, bottom 70, with width 190 and height 70. Today the same numbers can be reached only if the caller computes all six and sets each of them. An empty argument adds nothing, so include returns at once and leaves the receiver entirely alone, including a stored size that does not match its edges. I want the doc comment to say so, because it is the one case where the size is not refreshed.

Cutting down is the mirror image. intersect takes the larger left and top and the smaller right and bottom. For the same A and B it gives left 50, top 20, right 110, bottom 40, so 60 by 20. If nothing is shared, the raw result could be an inverted rectangle with a negative size, which is an awkward thing to pass on, so I set everything to zero instead. Rectangles that only touch along an edge share no area and end up at zero as well. An empty or inverted argument needs no check of its own, since the larger left can then never lie before the smaller right, or the same holds vertically.

Both operations change the receiver and leave the argument as it was. That suits a class built around setters, and it lets a loop over an array accumulate into one instance without creating a new object at each step. Passing an instance to itself is harmless too, because the new edges are all computed before setEdges stores any of them. A null argument fails with the usual NullPointerException, and I see no reason to give it a meaning such as empty.

Equality needs no new logic. deepEquals still has to compare all six fields, because the single setters can still leave the size out of step with the edges. Its comment, however, claims that the size is never derived here, and that stops being true once setEdges exists, so the wording has to follow. The descriptions of the width and the height, and the one on the class, should also say which calls refresh the size and which do not, since that is exactly what a caller could get wrong.

A test should pin down the worked numbers for A and B in both directions, and the fresh instance taking A without the origin creeping in. It should also cover an empty argument to include leaving a mismatched size untouched, and touching rectangles intersecting to all zeros. Finally it should check that setBottom alone still leaves the height at whatever was stored, because that is the behaviour existing callers probably rely on most.

@@ -5,6 +5,9 @@
 
 /// <summary>
 /// Specifies a <c>Bounds</c>
+/// The edges and the size are stored separately, and the setter of a single value changes only that
+/// value. Use <see cref="setEdges"/>, <see cref="include"/> or <see cref="intersect"/> to change the
+/// edges and have the size follow.
 /// </summary>
 public class Bounds extends FontRecord {
     private int left;
@@ -77,10 +80,27 @@
     }
 
     /// <summary>
+    /// Sets all four edges at once and makes the width and the height match them.
+    /// </summary>
+    /// <param name="left">The left position.</param>
+    /// <param name="top">The top position.</param>
+    /// <param name="right">The right position.</param>
+    /// <param name="bottom">The bottom position.</param>
+    public final void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
+    /// <summary>
     /// Gets or sets the width.
     /// </summary>
     /// <value>
-    /// The width.
+    /// The width. It is kept as given when set directly, and becomes right minus left when the
+    /// edges are changed together.
     /// </value>
     public final int getWidth() {
         return this.width;
@@ -94,7 +114,8 @@
     /// Gets or sets the height.
     /// </summary>
     /// <value>
-    /// The height.
+    /// The height. It is kept as given when set directly, and becomes bottom minus top when the
+    /// edges are changed together.
     /// </value>
     public final int getHeight() {
         return this.height;
@@ -104,10 +125,56 @@
         this.height = value;
     }
 
+    /// <summary>
+    /// Tells whether the edges enclose no area. The stored width and height are not consulted.
+    /// </summary>
+    /// <returns>
+    /// <c>true</c> if right is not beyond left, or bottom is not beyond top.
+    /// </returns>
+    public final boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
+    /// <summary>
+    /// Grows this rectangle so that it covers another one as well, and makes the size match. An
+    /// empty argument adds nothing and leaves this rectangle, its stored size included, as it is.
+    /// </summary>
+    /// <param name="other">The rectangle to cover.</param>
+    public final void include(Bounds other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (this.isEmpty()) {
+            // A new instance has all its edges at zero. Taking the minimum and maximum against
+            // them would pull the origin into the result.
+            this.setEdges(other.left, other.top, other.right, other.bottom);
+            return;
+        }
+        this.setEdges(Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    /// <summary>
+    /// Cuts this rectangle down to the part it shares with another one, and makes the size match.
+    /// If the two share no area, all edges and the size become zero.
+    /// </summary>
+    /// <param name="other">The rectangle to cut to.</param>
+    public final void intersect(Bounds other) {
+        int sharedLeft = Math.max(this.left, other.left);
+        int sharedTop = Math.max(this.top, other.top);
+        int sharedRight = Math.min(this.right, other.right);
+        int sharedBottom = Math.min(this.bottom, other.bottom);
+        if (sharedRight <= sharedLeft || sharedBottom <= sharedTop) {
+            this.setEdges(0, 0, 0, 0);
+            return;
+        }
+        this.setEdges(sharedLeft, sharedTop, sharedRight, sharedBottom);
+    }
+
     protected final boolean deepEquals(Bounds other) {
-        // Width and height are stored on their own and never derived from the edges here, so all
-        // six fields must match. A Bounds whose width disagrees with right - left is still a
-        // distinct value.
+        // Width and height are stored on their own. setEdges derives them from the edges, but the
+        // setters of single values do not, so all six fields must match. A Bounds whose width
+        // disagrees with right - left is still a distinct value.
         return this.left == other.left && this.top == other.top && this.right == other.right &&
                this.bottom == other.bottom && this.width == other.width && this.height == other.height;
     }
